The holder promises to keep only the newest resource waiting, but it does not quite do that. A new offer is compared only with the resource in flight, never with the one already waiting. A late offer that is newer than the in-flight resource but older than the waiting one therefore throws away the newer resource. Once nothing is in flight, any offer is submitted whatever its timestamp, so the consumer can be handed an older resource after a newer one. Offers should be accepted only if they are newer than everything accepted before.

Today `offerResource` makes its ordering decision in only one place. When the inherited closed flag is true and `pending` is set, it compares the offer's timestamp with `pending.wrapped`. If the offer is not newer, it closes the offer. Otherwise it closes whatever sits in `resource` and puts the offer there. When `pending` is null, the offer is wrapped, stored in `pending` and submitted, and no timestamp is looked at.

That leaves two holes, and both come from the same cause. The holder has no memory of the newest timestamp it has accepted. It knows only the timestamp of the resource in flight.

The first hole is inside the in-flight window. Take a pending resource with timestamp 10, then an offer with timestamp 30, which becomes the waiting `resource`. Then an offer with timestamp 20 arrives. Under the present lines, 20 is compared only with 10, so it passes. The waiting 30 is closed and 20 takes its place. The newest frame is discarded and an older one is queued, which breaks the class's own promise to keep only the newest one waiting.

The second hole appears once nothing is in flight. The listener attached through `ListenerRunnable` and `PathBuilder` probably clears `pending` and moves the waiting resource along when the consumer finishes. After that, the `pending == null` branch submits any offer unconditionally. If a resource with timestamp 30 has just been consumed and a straggler with timestamp 5 arrives, the straggler is submitted. The consumer sees time go backwards.

I considered patching the first hole alone by also comparing the offer against `this.resource` when it is non-null. That fixes only one of the two cases and still forgets everything once both slots are empty. A single high-water mark covers both cases at once. Every accepted resource, whether it becomes `pending` or the waiting `resource`, must be strictly newer than the one accepted before it, so accepted timestamps rise monotonically. The newest accepted timestamp is then never below the in-flight one or the waiting one, and one comparison against it subsumes the old comparison against `pending.wrapped`. The mark also survives after `pending` has been cleared, which no check against the two slots could do.

So I keep two private fields under the same lock. `hasAccepted` says whether anything has been accepted yet. `newestAcceptedTimestamp` stores the timestamp as a long, which also holds the value if `getTimestamp` turns out to return an int. I use the boolean rather than seeding the mark with `Long.MIN_VALUE`, so that even a resource stamped with the smallest long is accepted when it is the first one. A small `isSuperseded` helper holds the comparison, with `<=` exactly as the old check had it: an equal timestamp is still treated as stale. A `markAccepted` helper sets both fields.

The body of `offerResource` becomes a three-way branch. A superseded offer is closed. Otherwise, if `pending` is set, the waiting resource is replaced and closed as before. Otherwise the offer is wrapped and submitted. In the submit branch I record the mark before calling `submit`. The listener runs on the direct executor, and if the future is already done it runs immediately on this thread. Because `synchronized` is reentrant, that listener could possibly come back into this holder while the lock is still held, so the mark must already be correct by then. The offers that were closed while the flag is false stay exactly as they are, and `closeResource` is left alone. Closing the waiting resource does not lower the mark, because the stream is meant to be monotonic and a later offer must still be newer than what was accepted.

With the new lines, the first example goes as follows. Pending 10 and waiting 30 set the mark to 30. The offer 20 passes `isSuperseded`'s test, since 20 <= 30, and is closed, while 30 stays waiting. In the second example, the mark is at least 30 by the time the straggler 5 arrives, so it is closed instead of submitted. An offer of 31 in either situation behaves as today. It replaces the waiting resource if something is in flight, or is submitted if not, and it moves the mark to 31.

Callers will notice two differences, both intended. An offer that is newer than the in-flight resource but not newer than the waiting one is now closed instead of displacing the waiting resource. An offer that arrives with nothing in flight is now closed if it is not newer than something accepted earlier. The header comment and the Javadoc on `pending` both describe the old rule, so I bring them in line. The header now says acceptance depends on being newer than everything accepted before, and names the mark as lock-guarded state. The `pending` Javadoc now says that only newer offers are queued.

A test should drive the holder with an executor it controls and check which resources get closed. It should cover the offers 10, 30, 20 with 10 still in flight, expecting 20 closed and 30 untouched. It should cover an equal timestamp, expecting it closed. It should cover a first resource with a very small timestamp, expecting it submitted. After letting the first future complete, it should check that an older offer is closed and a newer one is submitted.

@@ -2,8 +2,10 @@
  * Feeds timestamped resources to an asynchronous consumer, with at most one submitted at a time
  * and only the newest one kept waiting. Offers while the inherited closed flag is false are closed
  * at once. The first accepted offer is wrapped as pending and submitted, while later offers either
- * replace the waiting resource or are closed, decided by timestamp. Both the waiting resource and
- * pending are read and written only under lock.
+ * become the waiting resource or are closed. An offer is accepted only if its timestamp is newer
+ * than every resource accepted before it, whether that one is in flight, waiting or already
+ * finished, so the consumer never sees time go backwards. The waiting resource, pending and the
+ * newest accepted timestamp are read and written only under lock.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
     public TimedResource resource;
 
     /**
-     * The wrapper that was submitted. While it is set, new offers are queued in resource instead
-     * of being submitted.
+     * The wrapper that was submitted. While it is set, offers newer than everything accepted so far
+     * are queued in resource instead of being submitted.
      */
     public ResourceWrapper pending;
+
+    /**
+     * Whether any resource has been accepted yet. Until then newestAcceptedTimestamp means nothing.
+     */
+    private boolean hasAccepted;
+
+    /**
+     * The timestamp of the newest resource accepted so far, as pending or as the waiting resource.
+     * Offers at or below it are closed instead of being accepted.
+     */
+    private long newestAcceptedTimestamp;
 
     public ResourceHolder(Executor executor) {
         this.executor = executor;
@@ -55,23 +68,25 @@
         try {
             synchronized (this.lock) {
                 if (this.closed) {
-                    ResourceWrapper resourceWrapper = this.pending;
-                    if (resourceWrapper != null) {
-                        // While one resource is in flight, drop older ones and keep only the newest as the next one.
-                        if (resource.getInfo().getTimestamp() <= resourceWrapper.wrapped.getInfo().getTimestamp()) {
-                            resource.close();
-                        } else {
-                            TimedResource timedResource = this.resource;
-                            if (timedResource != null) {
-                                // A newer offer displaces the waiting one, which is closed so it
-                                // is not leaked.
-                                timedResource.close();
-                            }
-                            this.resource = resource;
+                    if (isSuperseded(resource)) {
+                        // Not newer than a resource already accepted, whether in flight, waiting or
+                        // finished, so handing it on would move the consumer back in time.
+                        resource.close();
+                    } else if (this.pending != null) {
+                        // While one resource is in flight, keep only the newest as the next one.
+                        TimedResource timedResource = this.resource;
+                        if (timedResource != null) {
+                            // A newer offer displaces the waiting one, which is closed so it
+                            // is not leaked.
+                            timedResource.close();
                         }
+                        this.resource = resource;
+                        markAccepted(resource);
                     } else {
                         ResourceWrapper resourceWrapper2 = new ResourceWrapper(resource, this);
                         this.pending = resourceWrapper2;
+                        // Recorded before submitting, since the listener may run on this thread at once.
+                        markAccepted(resource);
                         sc2 future = submit(resourceWrapper2);
                         // The direct executor runs the listener on the thread that completes the
                         // future, or immediately if the future is already done.
@@ -86,6 +101,21 @@
         }
     }
 
+    /**
+     * Whether the resource is not newer than the newest one already accepted. Called under lock.
+     */
+    private boolean isSuperseded(TimedResource resource) {
+        return this.hasAccepted && resource.getInfo().getTimestamp() <= this.newestAcceptedTimestamp;
+    }
+
+    /**
+     * Records the resource's timestamp as the newest accepted one. Called under lock.
+     */
+    private void markAccepted(TimedResource resource) {
+        this.newestAcceptedTimestamp = resource.getInfo().getTimestamp();
+        this.hasAccepted = true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
